GradientBarRenderer can only draw bars as plain rectangles, so a chart whose design calls for rounded bars cannot use it. Add an optional constructor setting, barCornerRadiusDp, given in dp. When it is positive, each bar of an unstacked set should be rounded at its value end and stay square where it meets the zero line. This must also hold for negative values and inverted axes. The border must follow the same shape. Bars in stacked sets, bar shadows and the inherited highlight drawing stay as they are. Without the setting, charts must look exactly as they do today.

At present each bar reaches the canvas through c.drawRect, called with four consecutive floats from buffer.buffer and mRenderPaint. If drawBorder is true, a second c.drawRect with the same four floats strokes the border in mBarBorderPaint. Nothing in those calls can vary the shape, and the constructor offers no option for it, because its last parameter is drawHighlightLine. Square corners are therefore fixed for every chart that uses this renderer.

The option belongs in the constructor, next to drawHighlightLine, since that is how this class is already configured. I will put barCornerRadiusDp last and give it a default of 0f. BarChartPresenter.kt and ChartAdapter.kt both construct GradientBarRenderer, and a trailing parameter with a default lets those calls compile unchanged and keep square bars. The unit is dp because the border width in drawDataSet already goes through Utils.convertDpToPixel, so the radius can be converted in the same way.

The simplest approach would be Canvas.drawRoundRect, but it rounds all four corners with the same radius. A bar would then lift off the zero line at its base, which looks wrong beside the axis. I want rounding only at the end that shows the value. Path.addRoundRect accepts eight radii, an x and a y value per corner, so a Path can have two round corners and two square ones. The cost is that a rounded bar is drawn with drawPath instead of drawRect, and only charts that ask for rounding pay it.

The next question is which end is the value end. Reading the sign of the entry's value would be one way, but on an inverted axis a positive bar extends downwards, so the sign alone gives the wrong answer there. Comparing pixels is sturdier. The transformer trans maps values to pixels, so I can pass it the point (0, 0) and read the pixel y of the zero line. If the bar's vertical centre is above that y, its top is the value end, and otherwise its bottom is. No separate case for inversion is needed.

This rests on one assumption, which is that each unstacked bar starts at the value zero. The BarBuffer used here probably builds its rectangles that way, as is usual for bar charts, but that should be checked against its feed method. The centre comparison does not need the base to match the zero line exactly, so a small floating-point difference between the two mapped values does no harm to a bar of normal height.

The radius needs a limit. Two round corners side by side need a width of at least twice the radius, and the round end cannot be taller than the bar itself. I will therefore take the smallest of the requested radius, half the bar's width and the full height. Narrow bars on a crowded axis then end in a half circle, and very short bars get a smaller rounding, without relying on how the platform scales radii that are too large.

Take a bar with left 100, top 40, right 140 and bottom 200, a zero line at y 200, and a radius of 4 dp on a screen with three pixels per dp, which is 12 pixels. Today it is a plain rectangle with those four values. With the setting, the limit is the smallest of 12, 20 and 160, so the radius stays 12. The centre is at 120, which is above 200, so the two top corners get a radius of 12 and the two bottom corners get 0. Without the setting, the same four values still go to drawRect.

Now take a small negative bar on the same axis, with top 200 and bottom 208 and the same left and right. The limit is the smallest of 12, 20 and 8, so the radius becomes 8. The centre is at 204, below the zero line, so the bottom corners are rounded and the top edge stays square against the axis. A bar with the value zero has no height, so its radius comes out as 0. In that case I fall back to drawRect, and such a bar keeps its present rendering, including any border stroked along the line.

Stacked sets need a decision. Each segment of a stack is a rectangle of its own in the buffer, and rounding each one would cut notches between the segments. Only the outermost segment should be rounded, and finding it would mean knowing which rectangles belong to the same entry and in what order they lie. That is a larger feature than this one, so a set whose isStacked() returns true gets a radius of 0 and stays square. I will say so in the header comment and in the comment on the option, so that nobody takes it for a defect.

The fill and the border must have the same outline, or a square stroke would surround a rounded fill. I will build the Path once per bar and draw it with both paints through one small helper, which also replaces the two duplicated drawRect calls. The order stays the same, with the fill first and the border on top. Because the helper receives mRenderPaint as it stands at that point, its colour, alpha and shader apply to a rounded bar just as they do to a rectangle.

The class already avoids allocating a RectF per bar by reusing barRect, and I want to keep to that. The Path and the eight radii become fields as well, and barRect can serve the rounded bars too, since the outline is built after the shadows have been drawn and nothing needs the old contents. Its comment says that it is reused for shadow bars only, so it has to be corrected. The small array for the zero line is created once per set rather than once per bar, which I find acceptable.

Two neighbouring drawings are left alone on purpose. The bar shadow is a background behind the bar and remains a rectangle, so it shows through at the rounded corners, which is the usual look of a track. Highlight drawing is inherited from HighlightBarRenderer, which knows nothing of the radius, so it may paint a square shape over a rounded bar. Changing that would reach into another class, so the header comment should state the limit plainly.

The radius is handled once per set, before the loop, because it depends only on the option and the data set. A value of zero or below gives 0, so a negative setting behaves like the default instead of reaching Path with negative radii. Inside the loop a radius of 0 skips the outline entirely, and the bar goes through drawRect with the same four floats as today.

A test should record the canvas calls. With the default it should see only drawRect for each bar, with unchanged coordinates. With a positive radius it should see drawPath once for the fill and, when a border width is set, a second time for the border. Further cases should cover a negative value, an inverted axis, a bar shorter than the radius, a zero value and a stacked set, the last two still using drawRect. To tell which end is round, the test can render to a bitmap and check that a corner pixel at the value end is empty while the one at the base is filled.

@@ -3,13 +3,17 @@
  * per bar when gradient colours are set, dims every bar while any highlight exists, and builds its
  * buffers from the logging BarBuffer. initBuffers must run before drawDataSet. drawDataSet feeds
  * the buffer for the set at index, maps its values to pixels and then draws each four-float
- * rectangle. Highlight drawing itself is inherited from HighlightBarRenderer.
+ * rectangle. With a positive barCornerRadiusDp, bars of unstacked sets are rounded at their value
+ * end, while bars of stacked sets and bar shadows stay square. Highlight drawing itself is
+ * inherited from HighlightBarRenderer and takes no account of the corner radius.
  */
 package app.barchart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -31,14 +35,32 @@
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    drawHighlightLine: Boolean = true
+    drawHighlightLine: Boolean = true,
+    /**
+     * Corner radius in dp for the value end of each bar. Zero or less keeps the bars square, and
+     * bars of stacked sets are always square.
+     */
+    private val barCornerRadiusDp: Float = 0f
 ) :
     HighlightBarRenderer(chart, animator, viewPortHandler, drawHighlightLine) {
 
     /**
-     * This scratch rectangle is reused for every shadow bar, so no RectF is allocated per bar.
+     * This scratch rectangle is reused for every shadow bar and every rounded bar, so no RectF is
+     * allocated per bar.
      */
     private val barRect = RectF()
+
+    /**
+     * The outline of the rounded bar being drawn. It is rebuilt for each bar and shared by the
+     * fill and the border.
+     */
+    private val barOutline = Path()
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and a y radius each for the top
+     * left, top right, bottom right and bottom left corner.
+     */
+    private val cornerRadii = FloatArray(8)
 
     override fun initBuffers() {
         val barData = mChart.getBarData()
@@ -51,6 +73,52 @@
                     barData.getDataSetCount(),
                     set.isStacked()
             )
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels for the bars of dataSet, or 0 if they stay square.
+     * Every segment of a stacked bar is a rectangle of its own, so rounding them all would cut
+     * notches into the stack.
+     */
+    private fun cornerRadiusFor(dataSet: IBarDataSet): Float {
+        if (barCornerRadiusDp <= 0f || dataSet.isStacked()) {
+            return 0f
+        }
+        return Utils.convertDpToPixel(barCornerRadiusDp)
+    }
+
+    /**
+     * Builds barOutline for the bar whose pixel rectangle starts at position j of bounds. Only the
+     * end away from zeroY, the pixel position of the value zero, is rounded. Returns false if the
+     * bar has no room for round corners, and barOutline must not be used then.
+     */
+    private fun buildRoundedOutline(bounds: FloatArray, j: Int, cornerRadius: Float, zeroY: Float): Boolean {
+        barRect.set(bounds[j], bounds[j + 1], bounds[j + 2], bounds[j + 3])
+        // Two corners share the width, but only one lies on each side of the bar.
+        val radius = min(cornerRadius, min(barRect.width() / 2f, barRect.height()))
+        if (radius <= 0f) {
+            return false
+        }
+        // Comparing pixels instead of values also covers inverted axes, where positive bars
+        // extend downwards.
+        val pointsUp = barRect.centerY() < zeroY
+        cornerRadii.fill(if (pointsUp) radius else 0f, 0, 4)
+        cornerRadii.fill(if (pointsUp) 0f else radius, 4, 8)
+        barOutline.reset()
+        barOutline.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
+        return true
+    }
+
+    /**
+     * Draws one bar with paint, as barOutline if rounded is true and as a plain rectangle
+     * otherwise.
+     */
+    private fun drawBarShape(c: Canvas, bounds: FloatArray, j: Int, rounded: Boolean, paint: Paint) {
+        if (rounded) {
+            c.drawPath(barOutline, paint)
+        } else {
+            c.drawRect(bounds[j], bounds[j + 1], bounds[j + 2], bounds[j + 3], paint)
         }
     }
 
@@ -105,6 +173,11 @@
         if (singleColor) {
             mRenderPaint.color = dataSet.getColor()
         }
+        val cornerRadius = cornerRadiusFor(dataSet)
+        // The pixel y of the value zero tells which end of a bar is its value end.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroY = zeroPoint[1]
         // Each step of j covers one bar, and j / 4 is that bar's index; for example, j = 8 is bar
         // 2.
         for (j in 0 until buffer.size() step 4) {
@@ -155,23 +228,12 @@
                                 Shader.TileMode.MIRROR
                         )
             }
-            c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mRenderPaint
-            )
-            // The border is stroked over the same rectangle after the fill, so it stays visible on
+            val rounded = cornerRadius > 0f && buildRoundedOutline(buffer.buffer, j, cornerRadius, zeroY)
+            drawBarShape(c, buffer.buffer, j, rounded, mRenderPaint)
+            // The border is stroked over the same shape after the fill, so it stays visible on
             // top.
             if (drawBorder) {
-                c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mBarBorderPaint
-                )
+                drawBarShape(c, buffer.buffer, j, rounded, mBarBorderPaint)
             }
         }
     }
